The profile-editing tests leave two paths unchecked. After a profile is saved, nothing confirms that reopening the edit screen shows the saved nickname and signature again. The tag test only shows that clicking an added tag a second time stays on the tag screen. Nothing checks what happens when that unticked tag is confirmed: it could still end up stored on the account. Both are everyday user paths, and a regression in either would pass today. The tests should cover both by checking the reopened form's fields and the account the backend stores.

The first test plays a full edit script: it types a nickname and signature, picks a height, picks an avatar and saves with `tv_title_right`. It then reads the stored account through `info()` and checks the My tab's `tv_name` and `tv_height`. That covers the path from the form to the backend and back to the My tab. It does not cover the edit form being filled in again from the saved account. A form that always opens blank, or with stale values, would still pass every check there.

The script ends on the My tab, because `assertText("140cm", R.id.tv_height)` is read there. So the simplest extension is to click `iv_modify` again, wait, check that `ModifyNewActivity` is in the foreground, and read `et_nickname` and `et_signature` with `assertText`. Those ids are already driven by name in the same script ("type et_nickname 新名字"), so `R.id.et_nickname` and `R.id.et_signature` exist. I expect `assertText` to work on an EditText as it does on the TextViews, since an EditText is a TextView. This adds checks to the test and drops none.

The third test adds 爬山 through 其他 +, saves it on the add screen and clicks 爬山 once more. It only asserts that `TagActivity` stays in front and that 其他 + still opens `TagAddActivity`. The second test shows that confirming the tag list with a second `tv_title_right` returns to `ModifyNewActivity` and already stores the tags, because `info()` reports 爬山 there without the form being saved. Nobody checks the opposite case, where the added tag is unticked and then the list is confirmed. That is where a tag the user deselected could leak onto the account.

I would rather write a separate test than lengthen the third one. The third test is about staying on the tag screens, while the new case confirms the list and leaves it. The new script is the third test's script with one more `tv_title_right` and a wait. The test then asserts that `ModifyNewActivity` is in front and that no stored tag is named 爬山.

The tag check needs care. The second test reads `getAsJsonArray("tagList").get(0)`, which assumes the array exists and has an entry. After unticking, the account may have an empty `tagList` or none at all, and `getAsJsonArray` on a missing member would return null, so the following `get(0)` would throw and not fail cleanly. So I want a small private helper that gathers the names from `tagList` and returns an empty list when the member is absent or not an array. The test then asserts with `assertFalse` that the list does not contain 爬山. I leave the second test's `get(0)` check as it is, because switching it to a contains check would loosen it.

That helper needs `JsonElement` for iteration, `List` and `ArrayList` from java.util, and a static import of `assertFalse` next to `assertEquals` and `assertTrue`. The java.util imports go after `org.junit.Test`, and the gson import sits with the other com.* imports.

Take two runs of the new test's script. If unticking works, the account may come back with `tagList` as an empty array or missing. The helper yields an empty list either way, so the assertion holds. If the unticked tag is still saved, `tagList` holds an object named 爬山, the helper yields ["爬山"] and `assertFalse` fails. The reload check in the first test behaves the same way. With a working form, `et_nickname` reads 新名字 and `et_signature` reads 你好呀 after reopening. A form that opens blank fails on the first `assertText`.

One thing still has to be checked against the running app: whether clicking a freshly added tag really unticks it, not ticks it again. The third test's name says "addedTagCanBeUntickedAndAnotherAdded", which suggests it does. The new test states that assumption in its comment, so a behaviour change shows up as a clear failure.

@@ -6,8 +6,10 @@
 package com.rendalio.android.features.modify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendalio.android.JobRun;
 import com.rendalio.android.features.tag.TagActivity;
@@ -15,6 +17,9 @@
 import com.rendalio.android.pro.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Profile editing, tags and the details screen, from the My tab. */
 public class ModifyNewActivityTest extends JobRun {
@@ -36,6 +41,11 @@
         assertText("新名字", R.id.tv_name);
         // The My tab shows the height with a cm suffix.
         assertText("140cm", R.id.tv_height);
+        // Reopening the edit screen fills the form with the saved nickname and signature.
+        steps("click iv_modify", "wait 1");
+        assertEquals(ModifyNewActivity.class, run.foreground().getClass());
+        assertText("新名字", R.id.et_nickname);
+        assertText("你好呀", R.id.et_signature);
     }
 
     @Test
@@ -64,4 +74,26 @@
         steps("click 其他 +");
         assertEquals(TagAddActivity.class, run.foreground().getClass());
     }
+
+    @Test
+    public void untickedTagIsNotSaved() throws Exception {
+        // Clicking the added tag again unticks it, and confirming the tag list with the second
+        // tv_title_right then leaves it off the stored account.
+        steps("wait 2", "click tv_tab_my", "wait 2", "click iv_modify", "wait 1", "click rl_tag", "wait 1",
+                "click 其他 +", "type et_tag 爬山", "click tv_title_right", "click 爬山", "click tv_title_right",
+                "wait 2");
+        assertEquals(ModifyNewActivity.class, run.foreground().getClass());
+        assertFalse(tagNames(info()).contains("爬山"));
+    }
+
+    /** Names of the tags stored on the account, empty when it has no tag list. */
+    private static List<String> tagNames(JsonObject account) {
+        List<String> names = new ArrayList<>();
+        if (account.has("tagList") && account.get("tagList").isJsonArray()) {
+            for (JsonElement tag : account.getAsJsonArray("tagList")) {
+                names.add(tag.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
 }
